Ad models sit in a chain through their previous and next links, but each link is set on its own. Linking one ad to another leaves the second unaware of the first, and replacing or clearing a link leaves the former neighbour pointing at an ad that no longer points back. Setting or clearing either side should keep both ads in agreement and release any neighbour that is displaced. It should also be possible to move an ad directly behind another one, refusing null or the ad itself, and to take an ad out so its neighbours join up. Preloading follows these links, so stale ones matter.

The two link setters are plain field writes. setPreviousAdModel stores its argument in previousAdModel and setNextAdModel stores its argument in nextAdModel, and neither touches the other model. The field comment says so outright: setting one side does not update the other model's link back. The header comment repeats that nothing keeps the two directions consistent. The chain is therefore only as correct as the discipline of whoever builds it.

That matters because the links are actually followed. The ad widget view reads both getPreviousAdModel and getNextAdModel and hands each result to its neighbour preloading. A link that is missing on one side probably means a neighbour that is never preloaded, and a stale link probably means preloading an ad that is no longer next to the current one.

Take three fresh models A, B and C. Today A.setNextAdModel(B) makes A.getNextAdModel() return B, while B.getPreviousAdModel() still returns null until somebody makes the mirror call. With the new setter the same single call gives B a previous link to A. A caller that makes both calls, as careful callers must today, ends in the same state as before, because linking a pair that is already linked simply recreates it.

The second example is the one that does harm. Suppose A, B and C are fully linked in that order and B should disappear, so a caller writes A.setNextAdModel(C). Today A's next is C, but C's previous is still B, B's previous is still A and B's next is still C. Walking forward from A skips B, and walking backward from C finds it again. Under the new code that one call leaves A and C pointing at each other and B with null on both sides.

The cause is that a relationship between two objects is stored in two places and written one place at a time. I want a single operation that owns the relationship. That is the private static method link, which takes the model in front and the model behind and writes both fields. Before it overwrites a side, it clears the back link of whatever was there. Both setters become one call to it, with the arguments in the right order.

Either argument of link may be null, which stands for an end of the chain. This keeps the existing meaning of passing null to a setter: A.setNextAdModel(null) still clears A's next link. It now also clears the previous link of the model that used to follow A, which is the half that is forgotten today. Letting null through also means the end cases need no separate helper.

I consider leaving the setters alone and adding a separate paired method beside them. That would be safer for a caller who deliberately wants a one-way link, but it would keep the trap open, since the most obvious methods would still produce half a link. The field names and the word neighbouring both describe a symmetric relation, so I would rather make the existing setters honour it. Their signatures do not change, so existing calls still compile.

With link in place, removal is very small. removeFromChain calls link with the model's own previous and next neighbours. For B in the middle of A, B and C, the first half of link releases B from A, the second half releases B from C, and the two survivors end up joined. If B is first, the front argument is null and C simply becomes the start; if B is last, A becomes the end. A model standing alone passes two nulls and nothing happens. The model's view is not touched, because releasing a view is a different concern from ordering.

Insertion needs slightly more care. insertAfter first takes the model out of its present position, and only then reads the next neighbour of the target. The order is deliberate. With A, B and C linked, calling insertAfter(A) on B means A's next is B itself before the removal, and using that value would link B to itself. After the removal A's next is C, and the two link calls rebuild the original order. Calling insertAfter(A) on C gives A, C, B.

Inserting after null or after the model itself has no sensible meaning, so insertAfter throws IllegalArgumentException in both cases. The check comes before the removal, so a refused call leaves the chain exactly as it was. I do not add a similar refusal to the setters: they accept any argument today, and passing a model to its own setter still works as a self-reference, now on both sides. Removal does not break such a self-reference, but setting either link to null does.

Replacing a link in the middle deserves a clear rule. When A, B and C are linked and A.setNextAdModel(X) is called, B loses its previous link but keeps C, so B and C remain a chain of their own. If X already had something before it, that model loses its next link, while whatever follows X comes along. I think this is the least surprising result, because only links that contradict the new one are dropped. The setter comments state that displaced neighbours are released.

There is one risk in callers. Code that removes an ad by hand might connect its neighbours in one direction and then read the removed model's links again for the other direction. After the first call those links are now null, so a chained second call would fail. I do not know of such code, but the callers of the two setters still have to be checked for it; anything of that shape should use removeFromChain instead. Code that builds a chain front to back with both calls per pair is unaffected.

Since one call can now write to as many as five models, I state in the class comment that a chain should be changed from one thread only. The setters are not synchronised today either, and locking across several models would be a heavy answer for objects that views probably use on the main thread. The header and field comments need new wording too, because both currently describe the inconsistency as a fact, and the constructor comment can say that a new model starts outside any chain.

Tests should pin down the mirror link after each setter, and that repeating the call from the other side changes nothing. They should cover clearing from either side, replacing a middle link with the displaced models checked too, and removal from the front, middle and end. For insertion I want a move within the same chain, an insert after the model already in front, an insert at the end, and the two refused arguments with the chain verified as untouched. After every step, a useful general check is that each model's next model names it as previous.

@@ -3,8 +3,9 @@
  * type), together with the AdView built for it and links to neighbouring ad models. The
  * constructor wraps the ASINs and keywords in unmodifiable views and keeps null inputs as null.
  * getAdSize reads the banner width and height from integer resources chosen by the ad type.
- * Callers set the previous and next links themselves, and nothing here keeps the two directions
- * consistent.
+ * The previous and next links form a chain whose two directions always agree: setting or clearing a
+ * link updates the model on the other side and releases any neighbour that is displaced. A model can
+ * also be moved behind another one, or taken out so that its neighbours join up.
  */
 package com.amazon.retailsearch.android.ads;
 
@@ -19,6 +20,9 @@
 
 /**
  * A model of an advertisement.
+ * <p>
+ * Neighbouring models are linked in both directions. Changing a link may write to several models at
+ * once, so a chain should only be changed from one thread.
  */
 public class AdModel {
     private AdModel.AdType adType;
@@ -27,8 +31,8 @@
     private List<String> searchKeywords;
     private String browseNode;
     /**
-     * Neighbouring ads start as null, and setting one side does not update the other model's link
-     * back.
+     * Neighbouring ads start as null. After construction only the link method writes these fields,
+     * so that two neighbours always point at each other.
      */
     private AdModel previousAdModel, nextAdModel;
     public enum AdType {
@@ -42,7 +46,7 @@
     private AdView adView;
 
     /**
-     * The constructor for the AdModel class.
+     * The constructor for the AdModel class. A new model stands alone, outside any chain.
      */
     public AdModel(final int slotId, final Set<String> asins, final AdModel.AdType adType, final List<String> searchKeywords, final String browseNode) {
         this.adView = null;
@@ -113,20 +117,75 @@
         return browseNode;
     }
 
+    /**
+     * Links the given ad directly in front of this one, in both directions. Neighbours displaced on
+     * either side are released.
+     *
+     * @param previousAdModel the ad in front, or null to make this ad the start of its chain
+     */
     public void setPreviousAdModel(AdModel previousAdModel) {
-        this.previousAdModel = previousAdModel;
+        link(previousAdModel, this);
     }
 
     public AdModel getPreviousAdModel() {
         return previousAdModel;
     }
 
+    /**
+     * Links the given ad directly behind this one, in both directions. Neighbours displaced on
+     * either side are released.
+     *
+     * @param nextAdModel the ad behind, or null to make this ad the end of its chain
+     */
     public void setNextAdModel(AdModel nextAdModel) {
-        this.nextAdModel = nextAdModel;
+        link(this, nextAdModel);
     }
 
     public AdModel getNextAdModel() {
         return nextAdModel;
     }
 
+    /**
+     * Moves this ad directly behind the given one. It leaves its present position first, and the ad
+     * that followed the given one then follows this ad.
+     *
+     * @param previous the ad to stand behind, which must be another ad
+     */
+    public void insertAfter(final AdModel previous) {
+        if (previous == null || previous == this) {
+            throw new IllegalArgumentException("An ad can only be inserted after another ad");
+        }
+        removeFromChain();
+        // Read this only after the removal, because the next ad may have been this one.
+        final AdModel next = previous.nextAdModel;
+        link(previous, this);
+        link(this, next);
+    }
+
+    /**
+     * Takes this ad out of its chain and joins its former neighbours. The ad view is left alone.
+     */
+    public void removeFromChain() {
+        link(previousAdModel, nextAdModel);
+    }
+
+    /**
+     * Makes two ads neighbours and releases the ads that stood between or beside them. Either
+     * argument may be null, which makes the other one an end of its chain.
+     */
+    private static void link(final AdModel previous, final AdModel next) {
+        if (previous != null) {
+            if (previous.nextAdModel != null) {
+                previous.nextAdModel.previousAdModel = null;
+            }
+            previous.nextAdModel = next;
+        }
+        if (next != null) {
+            if (next.previousAdModel != null) {
+                next.previousAdModel.nextAdModel = null;
+            }
+            next.previousAdModel = previous;
+        }
+    }
+
 }
